A battle array that has reached master level still gets the upgrade treatment: the screen looks up a cost row for a level above master, and may show an Upgrade button for a level that does not exist. At the top level, the screen should show the array as maxed out, with no cost and no button.

Today refreshView always sets nextLevel to level + 1 and asks getBattleArrayLevels(false).getLevel(nextLevel) for the cost row. The level labels only cover unlearned, primary, skillful and master, so master (3) is the top. For a level-3 array, nextLevel becomes 4. The next-level switch has no case for it, so the label keeps whatever the layout held. The cost lookup asks for row 4, which probably does not exist. Then levelInfo.cost either fails outright or yields numbers for an upgrade that cannot happen. If the copper check passes, the button reads Upgrade and gets a listener, which invites a request the server would likely reject.

I want a real maxed-out state rather than a null guard around the lookup. The labels already encode the top as 3, so I name it once as a constant, MAX_LEVEL, instead of scattering the literal. After both level switches, and before any cost lookup, I add a check: when level is at or above MAX_LEVEL, the next label reads master, the copper cost reads 0 and the three time fields read 00. The lack tip and the learn/upgrade button are both hidden, and refreshView returns early. I reuse intToText and twoDigits so the zeros look exactly like normal values. Hiding the button is better than disabling it, because the unaffordable branch already hides it, so the layout behaves the same way.

For edge cases, a level above 3 from bad data is treated as maxed too, because of the >= check. canAfford is left alone, and onUpgradeAnswer is unaffected since no click can happen at the top level. Two comments need updating: the field doc claiming nextLevel always selects a shown config row, and the example that says level 3 leaves the next label unchanged. A test should pin down two things: level 3 shows master/master, copper "0" and time 00:00:00, with no button; level 2 still shows skillful/master with the row-3 cost.

Example: with level 2 and enough copper, the screen shows skillful, then master, the row-3 copper and time, and an Upgrade button, both before and after this change. With level 3, the screen currently looks up row 4 and may show Upgrade. With this change it shows master for both labels, 0 copper, 00:00:00, and no button or tip.

@@ -53,9 +53,13 @@
 	private int level;
 	private long startTime;
 	/**
-	 * Always level + 1; it selects the config row whose cost and time are shown.
+	 * Always level + 1; below MAX_LEVEL it selects the config row whose cost and time are shown.
 	 */
 	private int nextLevel;
+	/**
+	 * The highest level an array can reach (master); no cost row is looked up beyond it.
+	 */
+	private static final int MAX_LEVEL = 3;
 	private BattleArrayData arrayRecord;
 	private CityDefenceLevel levelInfo;
 	private ResourceAmount resourceCost;
@@ -118,7 +122,7 @@
 		}
 		nextLevel = level + 1;
 		// Example: level 2 shows skillful now and master next. At level 3, nextLevel 4 matches no
-		// case and leaves the next-level label unchanged.
+		// case here; the max-level branch below sets the next-level label to master.
 		switch(level)
 		{
 		case 0:
@@ -153,6 +157,18 @@
 			break;
 		default:
 			break;
+		}
+		// At the top level there is no further row to look up, so the cost and time read zero and
+		// neither the tip nor the button is shown.
+		if (level >= MAX_LEVEL) {
+			textLevelNext.setText(R.string.master);
+			((TextView)this.findViewById(R.id.resCoppercashneed)).setText(intToText(0));
+			((TextView)this.findViewById(R.id.TimerHourneed)).setText(twoDigits(0));
+			((TextView)this.findViewById(R.id.TimerMinneed)).setText(twoDigits(0));
+			((TextView)this.findViewById(R.id.TimerSecneed)).setText(twoDigits(0));
+			this.findViewById(R.id.resourceLackTip).setVisibility(View.GONE);
+			this.findViewById(R.id.btn_arrayLearn).setVisibility(View.GONE);
+			return;
 		}
 		//采集需要的资源的数量
 		levelInfo = arrayManager.getBattleArrayLevels(false).getLevel(nextLevel);
